When the update button is pressed and the update cannot go anywhere, the dialog still closes and the user is left with nothing. This happens when the popup data carries no version, so the apk name is built from an empty or null value. It also happens when the top activity is gone or finishing, so the permission prompt or download dialog has nowhere to attach. If the installer fails to start, the click crashes the app. In these cases the update dialog should stay open with its showing flag still set, and the failure should be logged. This matters most for type 2 updates, where the update button is the only way out.

Today the update button runs `startDownload()` and then `onClick` calls `dismiss()` unconditionally. `startDownload` has no way to report that it failed. Whatever happens inside it, the update dialog closes, `dismiss` skips the ScrollEvent because `updateClicked` is true, and the user sees the screen underneath. That is acceptable when something has taken over: the permission prompt, the installer, or a DownloadDialog. It is not acceptable when nothing has.

I can see three ways for nothing to take over. The first is the version. The save path is `AppPaths.apkDir + "/update_" + versionInfo.getVersion() + ".apk"`, and nothing checks that a version is there. A popup whose version is "2.1.0" gives `update_2.1.0.apk` under `AppPaths.apkDir`, which is the intended case. A popup whose version is a null string gives `update_null.apk`. A blank version gives `update_.apk`. Either of those goes on to check for, download into or install a file that belongs to no version. The second is the host activity. Both the SelectDialog and the DownloadDialog are built on `ActivityStack.getInstance().getTopActivity()` with no check. If that returns null or an activity that is finishing, the follow-up dialog either fails or does not appear. The third is `ActivityUtils.installApk(savePath, 1010)`, which starts the system installer. If that throws, for example because no activity handles the intent, the exception leaves the click handler and takes the app down.

The showing flag makes this worse. Both the permission branch and the download branches set `isShowing = false` before they show the follow-up dialog. The download branches then set it back to true. The reason is probably the gate in SafeDialog's show, which refuses to show while `UpdateDialog.isShowing` is true, so the flag has to be cleared first. Other parts of the program rely on the flag as well: MainActivity reads it and DownloadDialog clears it. If a follow-up dialog never appears, the flag can end up false while the update dialog is gone too. When the install throws, it ends up false while the process is dying.

So the wanted rule is this. `startDownload` returns whether it handed the update over. When it did not, `onClick` returns before `dismiss`, puts `updateClicked` back to false, and leaves the dialog on screen with `isShowing` still true. For a type 2 popup the dialog is non-cancelable and the later button is invisible, so staying open is the only sensible result. It lets the user press update again once the cause has passed, for instance after the activity stack has settled. For other types the user can still press later or back.

The checks go at the start of `startDownload`, before the flag is touched. The version check comes first. It stores `versionInfo.getVersion()` in an `Object` and rejects null or a value whose trimmed string form is empty. I use `Object` because the getter is only ever concatenated into a string here, and this form compiles whether it returns a String or a number. Concatenating the `Object` gives exactly the same text as concatenating the getter directly, so "2.1.0" still maps to `update_2.1.0.apk`. The check runs before the permission check on purpose. There is no point sending the user to settings for an update that cannot produce a file name afterwards.

The host check comes second. A small `getHostActivity` helper returns the top activity when it is non-null and not finishing. Otherwise it falls back to the activity the dialog was constructed with, kept in a new `hostActivity` field set in the constructor. If neither can host a window it returns null. Both callers that create UpdateDialog pass `getTopActivity()` into the constructor. That makes the fallback a sensible second choice: it is the screen that asked for the update, and it may outlive a top entry that has since started finishing. Because the host is chosen once and passed to `showPermissionDialog(host)` and both `new DownloadDialog(host, ...)` calls, the prompt and the download dialog attach to the same activity that was checked. I drop the separate `getTopActivity()` lookups inside them, so a second lookup cannot return something different.

I considered letting `showPermissionDialog` do its own check and return a boolean. That would mean clearing `isShowing` first, because of the SafeDialog gate, and then restoring it on failure. Checking the host once, before any flag change, is simpler and leaves fewer states to reason about. For the same reason the version and host failures return false without touching `isShowing`.

The install call gets a try/catch around `ActivityUtils.installApk`. I catch `RuntimeException`, because that is what an intent that cannot be resolved or a refused file share surfaces as. On failure the branch logs the path with the exception, sets `isShowing` back to true (it was cleared just before the call), and returns false, so the dialog stays. I considered deleting the file and falling back to a fresh download instead. But if the installer itself cannot start, the download would end in the same failure, and deleting a good apk would only cost the user another download. Keeping the file and the dialog is the more honest outcome.

For logging I add `android.util.Log` with a `TAG` constant. LogHelper in this class is used only to record click events with numeric codes, and I do not want failure diagnostics mixed into that stream.

Every success path still ends the same way. The permission branch clears the flag and shows the prompt. The download branches clear the flag, show the DownloadDialog and set it true again. The install branch leaves the flag false once the installer has started. `startDownload` returns true after all of these, so `onClick` reaches `dismiss` as before. The ScrollEvent and RefreshEvent behaviour in `dismiss` is unchanged.

Comments need to follow the behaviour. The class header says the flag is cleared "in each branch of startDownload" and that "every click ends in dismiss". Neither is true anymore, so the header now names the cases where the dialog stays open. The comment before `dismiss()` in `onClick` says every press ends there, and it changes the same way. The comment on `showPermissionDialog` talks about the top activity rather than the dialog's context, so it now points at the chosen host.

For callers nothing changes in shape. The constructor signature is the same, `show` is the same, and `isShowing` stays public and static. Code that constructs the dialog from the API layer and the base activity keeps compiling and behaving as today whenever the update can proceed.

Tests should pin down four things. A popup with version "2.1.0" and storage permission granted, with no file present, opens a DownloadDialog for `update_2.1.0.apk`, dismisses the update dialog and leaves `isShowing` true. The same popup with a null version leaves the dialog showing, `isShowing` true, `updateClicked` false and no ScrollEvent posted. With both the top activity and the constructing activity finishing, pressing update neither dismisses nor clears the flag. When `installApk` throws, there is no crash and `isShowing` is back to true with the dialog still up.

@@ -1,11 +1,13 @@
 /*
  * Prompts the user to update the app using version data from a PopupData, and starts the download
  * or install when the update button is pressed. The static isShowing flag is set by show and
- * cleared on cancel, by the later button and in each branch of startDownload. startDownload sets
- * it back to true after opening a DownloadDialog. Type 2 in the popup data makes the dialog
- * non-cancelable and hides the later button. Every click ends in dismiss, which posts a
- * ScrollEvent unless update was pressed and may post a RefreshEvent while resetting the
- * ActivityDialog flag.
+ * cleared on cancel, by the later button and in each branch of startDownload that hands the update
+ * over. startDownload sets it back to true after opening a DownloadDialog. When the update cannot
+ * be handed over (no version in the popup data, no live activity to host the next dialog, or the
+ * installer fails to start) the dialog stays open and isShowing stays true. Type 2 in the popup
+ * data makes the dialog non-cancelable and hides the later button. Every other click ends in
+ * dismiss, which posts a ScrollEvent unless update was pressed and may post a RefreshEvent while
+ * resetting the ActivityDialog flag.
  */
 package com.alreza.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +54,16 @@
     private PopupData versionInfo;
     private String content;
     private boolean forceUpdate = false;
+    private static final String TAG = "UpdateDialog";
+    /**
+     * The activity this dialog was created on, used when the top activity can no longer host the
+     * permission prompt or the download dialog.
+     */
+    private Activity hostActivity;
 
     public UpdateDialog(@NonNull Activity context, PopupData info, String content, boolean forceUpdate) {
         super(context, R.style.Progress_Dialog);
+        this.hostActivity = context;
         this.versionInfo = info;
         this.content = content;
         this.forceUpdate = forceUpdate;
@@ -85,10 +95,26 @@
         }
     }
 
-    private void showPermissionDialog() {
-        // Built on the top activity from ActivityStack rather than on this dialog's context, so it
-        // attaches to whatever screen is in front.
-        SelectDialog dialog = new SelectDialog(ActivityStack.getInstance().getTopActivity());
+    /**
+     * Picks the activity that follow-up dialogs attach to: the top activity from ActivityStack when
+     * it is still alive, otherwise the activity this dialog was created on. Returns null when
+     * neither can host a window, so the caller can stop instead of showing on a dead activity.
+     */
+    private Activity getHostActivity() {
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            return hostActivity;
+        }
+        return null;
+    }
+
+    private void showPermissionDialog(Activity host) {
+        // Built on the activity chosen by getHostActivity, normally the top activity from
+        // ActivityStack, so it attaches to whatever screen is in front.
+        SelectDialog dialog = new SelectDialog(host);
         dialog.setOnSelectListener(new SelectDialog.SelectDialogListener() {
             @Override
             public void onConfirm() {
@@ -111,18 +137,36 @@
         dialog.show();
     }
 
-    private void startDownload() {
+    /**
+     * Hands the update over to the permission prompt, the installer or a DownloadDialog. Returns
+     * false when none of them can take it, with isShowing left true so the caller can keep this
+     * dialog on screen instead of closing it with nothing in its place.
+     */
+    private boolean startDownload() {
+        // Without a version there is no file name to save to or look for, so stop before asking
+        // for a permission that could not lead anywhere.
+        Object version = versionInfo.getVersion();
+        if (version == null || version.toString().trim().isEmpty()) {
+            Log.w(TAG, "Update popup has no version, cannot build the apk path");
+            return false;
+        }
+        // Checked before isShowing is cleared, so a missing host leaves the flag as it is.
+        Activity host = getHostActivity();
+        if (host == null) {
+            Log.w(TAG, "No live activity to continue the update on");
+            return false;
+        }
         // Storage permission is checked on the application instance; without it the flow goes to
         // the permission prompt and never touches the file.
         if (BaseApplication.getInstance().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             isShowing = false;
-            showPermissionDialog();
+            showPermissionDialog(host);
         } else {
             // For example, version 2.1.0 gives update_2.1.0.apk inside AppPaths.apkDir, so each
             // version has its own file and a download for one version is not picked up for
             // another.
-            final String savePath = AppPaths.apkDir + "/update_" + versionInfo.getVersion() + ".apk";//文件保存路径
+            final String savePath = AppPaths.apkDir + "/update_" + version + ".apk";//文件保存路径
 
             File file = new File(savePath);
             if (file.exists()) {
@@ -130,11 +174,19 @@
                 if (FileUtils.isSameAppApk(savePath)) {
                     //是需要的文件,开始执行安装
                     isShowing = false;
-                    ActivityUtils.installApk(savePath, 1010);//安装APK
+                    try {
+                        ActivityUtils.installApk(savePath, 1010);//安装APK
+                    } catch (RuntimeException e) {
+                        // The installer could not be started; this dialog stays up, so put the
+                        // flag back and let the user try again.
+                        Log.w(TAG, "Could not start installing " + savePath, e);
+                        isShowing = true;
+                        return false;
+                    }
                 } else {
                     //不是需要的文件,则需要重新下载
                     isShowing = false;
-                    new DownloadDialog(ActivityStack.getInstance().getTopActivity(), savePath, versionInfo).show();
+                    new DownloadDialog(host, savePath, versionInfo).show();
                     // The flag is cleared before show and set again right after, so it ends true
                     // once the download dialog is open.
                     isShowing = true;
@@ -142,10 +194,11 @@
             } else {
                 //文件不存在执行下载
                 isShowing = false;
-                new DownloadDialog(ActivityStack.getInstance().getTopActivity(), savePath, versionInfo).show();
+                new DownloadDialog(host, savePath, versionInfo).show();
                 isShowing = true;
             }
         }
+        return true;
     }
 
 
@@ -179,15 +232,20 @@
             case R.id.iv_go_update:
                 LogHelper.logEvent("16013");
                 updateClicked = true;
-                startDownload();
+                if (!startDownload()) {
+                    // Nothing took over the update, so keep this dialog open rather than leaving
+                    // the user with no way to retry (type 2 hides the later button).
+                    updateClicked = false;
+                    return;
+                }
                 break;
             case R.id.tv_again:
                 isShowing = false;
                 LogHelper.logEvent("16012");
                 break;
         }
-        // Every button press ends here, so the dialog closes after both the update path and the
-        // later button.
+        // Every button press that reaches here closes the dialog: the later button always, and the
+        // update button once startDownload has handed the update over.
         dismiss();
     }
 }
